The plan choice screen offers no way to reload a list that has already loaded, so someone waiting for a newly added plan must leave and open the screen again. Let users refresh the plans from the toolbar, with the home button working as it does now.

The options handler on this screen recognises one item, android.R.id.home, which finishes the activity; everything else goes to super. The comment on pointId speaks of retries from the error placeholder, so a repeat request is already anticipated, but only after a failure. Once a request succeeds, the list is a snapshot. FourMPlanAddActivity opens this screen to pick a plan, and if the wanted plan is created in the meantime, the user has to go back, which the caller receives as RESULT_CANCELED, and then start again.

I want one toolbar item, created in onCreateOptionsMenu and handled beside home. Building it in code with menu.add keeps the feature in this class and avoids a menu resource for a single entry. The title is a Chinese literal and the id is a private constant based on Menu.FIRST. Making the no-data placeholder clickable would be smaller, but it would not help when the list holds plans and only the newest is missing.

The refresh branch empties the adapter before calling onRequest. The loading placeholder is probably the adapter's empty view, so it would stay hidden behind existing rows and the tap would seem to do nothing. Emptying first also prevents choosing an outdated row while the reply is pending. The cost is that a failed refresh loses the old rows; the error placeholder with its retry should then take their place. Tapping refresh twice can put two requests in flight, but pointId is read once in onCreate, so both ask about the same point and I accept that.

Take a screen opened with pointId 7. Today only home does anything of its own here, and it closes the screen. With the new item, selecting refresh clears the rows, requests the plans for 7 again and returns true, while home still finishes without setting a result. A test should pin down that refresh triggers exactly one further request with the same id and leaves the activity open, and that home still closes it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
      * placeholder.
      */
     private Integer pointId;
+
+    //刷新菜单项
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     //请求结果相关
     private View loadingView, notDataView, errorView;
@@ -138,12 +142,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closing from the home button sets no result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Emptied first, because the loading placeholder only shows while the list is empty.
+            mAdapter.setNewInstance(null);
+            onRequest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
